A product variant is described to the rest of the app only by its name, so a variant that differs in both size and colour has to squeeze both into one string. Code that receives a variant cannot tell what sets it apart, or whether it fits the options a shopper has picked, without parsing that name. Let a variant carry named attributes, in a stable order, and let callers ask whether it fits a chosen set of them. The attributes must survive both ways of saving a variant and count towards equality. Existing callers and already serialized variants must keep working, with no attributes.

Today the constructor ends with state, mainProductId and variantProductId, and the header comment lists everything the class holds: a name, an optional price difference, a state and two product ids. The only one of these that can say how a variant differs from its siblings is the name. ProductVariantsFragment works with a list of these items, and ProductFragment listens for one as a result, so both depend on what the item itself carries. If a variant is a red shirt in size M, the best a caller can do now is a name such as "Red / M", and anyone who needs just the size has to split that text.

I want the attributes to be data rather than text, so I add a Map<String, String> property. Separate size and colour fields would be simpler to read, but they would fix which attributes exist, and nothing in this class limits what kind of product it describes. A list of pairs would keep the order, but it would allow the same key twice and make lookups clumsy. A map of strings also needs no extra serializer, unlike priceDifference, whose type depends on one supplied at run time.

The property goes last in the constructor and defaults to emptyMap(). ProductKt and ProductVariantsFragment both construct ProductVariantItem, and a trailing parameter with a default keeps those calls compiling, whether they use positional or named arguments. Inserting it next to name would read a little better, but it would break positional calls and shift the existing component functions of the data class. Because it is a constructor property, it also takes part in equality. Two items that differ only in their attributes are therefore unequal, which is right, since they describe different variants.

The parcel path needs the most care, because nothing there is derived from the constructor. writeToParcel ends with variantProductId and createFromParcel reads that same string last, so both sides have to grow together. I write the number of attributes and then each key followed by its value, after the existing values. The reader takes the count, reads that many pairs and passes the result to the constructor. If I added the property but forgot the constructor call in createFromParcel, the default would hide the mistake and the attributes would silently vanish after a parcel round trip.

Parcel.writeMap would be shorter, but it tags every value with a type and needs a class loader to read back. Plain strings suit this class better, because the ids and the state name already travel that way. On the reading side I fill a LinkedHashMap, so the attributes come back in the order in which they were written. A screen that shows size before colour would otherwise risk changing its layout after the item has been restored. The reads keep the non-null assertion used for the ids, since neither keys nor values can be null in the declared type.

For the kotlinx.serialization path the default does the compatibility work. Text saved before this property exists has no entry for it, and decoding then gives an empty map. When an item with no attributes is encoded, the entry is left out unless the format is configured to encode defaults. One thing still has to be checked: an older build that reads an item with attributes probably rejects the unknown key, unless its format ignores such keys. That only matters if serialized items travel between app versions.

Storing the attributes is only half of the need, because a screen with size and colour pickers has to know which variants remain possible. I add matchesAttributes, which returns true when every selected entry has an equal value in this item. It ignores attributes that the shopper has not chosen yet, so a partial selection works, and an empty selection matches every variant. A selected key that the variant lacks gives false, because the lookup returns null and the selected value is never null. The comparison is exact, so "m" does not match "M"; normalising the text belongs to whoever supplies it.

Take a variant with the attributes colour = red and size = M. Under the present code there is nowhere to put them, and the last thing in the parcel is variantProductId. With the new code the parcel continues with 2, "colour", "red", "size", "M", and the restored item equals the one that was written. Selecting only size = M matches this variant, while size = L does not. An item built with the five existing arguments adds just a 0 to the parcel and comes back with an empty map.

The tests should pin down a parcel round trip with two attributes, including their iteration order, and another with none. Two items parcelled one after the other are worth a case too, since a wrong count would corrupt the second one. Decoding serialized text without the new entry should give an empty map. For matching, I would cover a full selection, a partial one, an empty one, a wrong value and an unknown key. The header comment speaks of five values in a fixed order, which stops being true, so I update it along with the code.

@@ -1,9 +1,10 @@
 /*
- * Holds one product variant's name, optional price difference, state and the two product ids, and
- * can be saved either with kotlinx.serialization or through an Android Parcel. The price
- * difference is marked contextual, so the serializer for DeferrableString must be supplied at run
- * time. The parcel path writes five values in a fixed order, and CREATOR reads them back in that
- * same order, so any field change must update both methods together.
+ * Holds one product variant's name, optional price difference, state, the two product ids and the
+ * attributes that set it apart, and can be saved either with kotlinx.serialization or through an
+ * Android Parcel. The price difference is marked contextual, so the serializer for
+ * DeferrableString must be supplied at run time. The parcel path writes the five single values in
+ * a fixed order, followed by the number of attributes and then each key with its value. CREATOR
+ * reads them back in that same order, so any field change must update both methods together.
  */
 package pl.velvirix.lib_composables
 
@@ -22,6 +23,11 @@
     val state: XDProductVariant.Data.State,
     val mainProductId: String,
     val variantProductId: String,
+    /**
+     * What sets this variant apart, such as its size or colour, keyed by attribute name. The
+     * default keeps variants readable that were serialized without attributes.
+     */
+    val attributes: Map<String, String> = emptyMap(),
 ) : Parcelable {
 
     public companion object {
@@ -48,6 +54,14 @@
                     val state = XDProductVariant.Data.State.valueOf(source.readString()!!)
                     val mainProductId = source.readString()!!
                     val variantProductId = source.readString()!!
+                    // A LinkedHashMap keeps the attributes in the order they were written in.
+                    val attributeCount = source.readInt()
+                    val attributes = LinkedHashMap<String, String>()
+                    repeat(attributeCount) {
+                        val key = source.readString()!!
+                        val value = source.readString()!!
+                        attributes[key] = value
+                    }
 
                     return ProductVariantItem(
                         name,
@@ -55,6 +69,7 @@
                         state,
                         mainProductId,
                         variantProductId,
+                        attributes,
                     )
                 }
 
@@ -74,5 +89,18 @@
         dest.writeString(state.name)
         dest.writeString(mainProductId)
         dest.writeString(variantProductId)
+        // The count comes first so that CREATOR knows how many pairs to read.
+        dest.writeInt(attributes.size)
+        for ((key, value) in attributes) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
+
+    /**
+     * Returns true when this variant has every attribute in [selected] with an equal value.
+     * Attributes missing from [selected] are ignored, so an empty selection matches every variant.
+     */
+    public fun matchesAttributes(selected: Map<String, String>): Boolean =
+        selected.all { (key, value) -> attributes[key] == value }
 }
